The news list adapter builds each row once per position and keeps it for as long as the adapter lives. It ignores the recycled row that the list hands in. So when the list contents change and the list is told to redraw, rows already on screen keep showing the old title, time, summary and pictures. Tapping such a row opens whatever item now sits at that position. Memory also grows with every position scrolled past. Rows should be reused and redrawn from the current items, and each layout case (large picture, one thumbnail, three thumbnails, none) should still fill only its own image slots.

Today getView checks viewArray for the position. If nothing is stored there, it inflates item_news_list2, looks up the views, fills the image slots that fit the item, sets the texts and the click listener, and stores the row with viewArray.put. Every later call for that position returns the stored row and discards the convertView argument. The comment on viewArray already admits the map is never cleared, so each position is inflated once and edits to an item already shown are not redrawn.

That is a real fault for a news list, whose whole point is to be refreshed. Say the list object is changed in place and notifyDataSetChanged is called. The ListView asks for position 0 again and gets the same row, still showing the old Title, PostTime and Summary. The click listener is different: it calls list.get(position) when the tap happens, not when the row was built. So the stale row opens the new item at position 0. The user reads one headline and lands on another article. A second cost is that a list of, say, 200 items keeps 200 inflated rows alive once they have all been scrolled past, although only a screenful is visible at any time.

The cure the platform intends is the usual recycling contract. Inflate only when convertView is null, keep the looked-up views in the ViewHolder attached with setTag, and bind the current item on every call. The ViewHolder class already exists for this and is only half used: it is filled once and then dropped.

Recycling brings one difficulty that the cache was hiding. Which image slots a row fills depends on the item. Position 0 with pictures fills ivImg_Main. Other rows fill ivImg_One for one or two pictures and the three ivImg_Three slots for three or more. The filling goes through Common.setImageViewGone, which probably shows or loads the image and hides the view when there is nothing to show. I do not want to depend on guessing its defaults. If a row that showed three thumbnails were reused for a one-picture item, the three slots would keep their old images, and nothing in the current code resets them.

Rather than invent a reset for every slot, I give the adapter view types: one for rows that fill no slot, one for the large picture, one for the single thumbnail and one for three thumbnails. getViewTypeCount returns a fixed four, and getItemViewType works the type out from the same rules the current branches use. The ListView only hands back a convertView of the type it asks for, so a recycled row always fills exactly the slots it filled before, each with the new URLs. The slots it never touched stay as they were inflated. This matches today's look without knowing what the layout's defaults are.

The type rules need care at the edges. A null or empty PictureArray gives the plain type at any position. That matches today, where position 0 with no pictures fills nothing and other positions with a null or empty array fill nothing. Position 0 with at least one picture is the large-picture type. For other positions, fewer than three pictures (with at least one, by then) is the single-thumbnail type, and anything else is the three-thumbnail type. So position 0 with five pictures still shows only the first picture large. Position 4 with two pictures shows the first as a thumbnail, and position 4 with five pictures shows URLs 0, 1 and 2 in the three slots, with the rest unused, as before.

For the holder I look up all five image views when the row is inflated, instead of only the ones for its case. The lookups cost nothing per bind, because they happen once per inflated row. Binding then picks slots with a switch on the view type, which keeps the rule in one place. This makes the ViewHolder comment false, since it says the other image fields stay null. I rewrite it to say every image field is looked up and only the slots of the row's type are filled. The Chinese note saying ivImg_One is null in the three-picture case needs the same correction.

The click listener is the other place that used to rely on one row per position. It captured the final position parameter. With recycling, a row moves between positions, so the position has to come from the holder. I add a position field to ViewHolder and set it on every bind. The listener is created once when the row is inflated. Its first line reads the holder's current position into a local named position. The rest of onClick stays as it is, with the NewsDetail branch for an empty Url, the JumpTo branch otherwise, and PicUrl only when a first picture exists. Creating a fresh listener on every bind would also work, but one listener per row is cheaper and reads just as plainly.

Title, time and summary move out of the inflate branch and into the bind part, so they are set on every call. The image tags are still set to the URL before setImageViewGone is called. With recycling that ordering probably matters more than before, because an asynchronous loader that checks the tag is what keeps a late image from landing in a row that has already moved on.

viewArray and the SparseArray import go away, since nothing else uses them. The constructor, getCount, getItem and getItemId do not change, so code that builds this adapter or asks it for items behaves the same. The one difference a caller will notice is the intended one: calling notifyDataSetChanged now redraws visible rows from the current list.

Take two examples. Position 0 holds an item titled A with one picture. The list is then changed so position 0 is B with no pictures, and notifyDataSetChanged is called. Today the screen keeps A's row with its large picture, and a tap opens B. With the new code, getItemViewType for position 0 is the plain type, so the ListView does not reuse A's large-picture row for it. The row shows B's texts and no image slot, and a tap opens B. In the second example, position 3 first has five pictures and later two. The type changes from three thumbnails to one, so the row is rebuilt from a matching recycled or fresh view, and only ivImg_One gets the first URL.

A test should pin down getItemViewType for PictureArray null, and of size 0, 1, 2, 3 and 5, at position 0 and at a later position. It should check that getView with a convertView of the same type returns that very view, rebound with the new item's title. It should also check that after the list changes and notifyDataSetChanged is called, a tap on a rebound row starts the activity for the item it now shows.

@@ -1,16 +1,16 @@
 /*
- * Supplies one row per News2 item. getView builds each position's row once and caches it in
- * viewArray; after that the cached row is returned and the passed convertView is ignored. Which
- * image slots a row fills depends on its position and picture count. The first row may show one
- * large picture. Other rows show one thumbnail for one or two pictures, or three thumbnails for
- * three or more. Title, time and summary are always set. A tap opens NewsDetail when the item's
- * Url is empty and JumpTo with that Url otherwise.
+ * Supplies one row per News2 item. Rows are recycled through convertView and rebound on every
+ * getView call, so notifyDataSetChanged redraws them from the current items. Each row has a view
+ * type that decides which image slots it fills, and the list only hands back rows of the same
+ * type. The first row may show one large picture. Other rows show one thumbnail for one or two
+ * pictures, or three thumbnails for three or more. Title, time and summary are always set. A tap
+ * opens NewsDetail for the item the row shows when its Url is empty and JumpTo with that Url
+ * otherwise.
  */
 package com.garnetor.jinwangx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +32,14 @@
 	private LayoutInflater mInflater;
 	private List<News2> list;
 	/**
-	 * Holds the built rows, keyed by position. The map is never cleared here, so each position is
-	 * inflated at most once per adapter and edits to an item already shown are not redrawn.
+	 * Row types. Rows of one type fill the same image slots, so a recycled row never keeps an
+	 * image slot that its new item would leave untouched.
 	 */
-	private SparseArray<View> viewArray = new SparseArray<View>();
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_MAIN = 1;
+	private static final int TYPE_ONE = 2;
+	private static final int TYPE_THREE = 3;
+	private static final int TYPE_COUNT = 4;
 	private Context mContext;
 	private boolean isFromMain;
 
@@ -63,10 +67,34 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		if (viewArray.get(position) == null) {
-			final ViewHolder holder = new ViewHolder();
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 with pictures shows the large picture. Other rows show one thumbnail for one or
+	 * two pictures and three thumbnails for three or more. Rows without pictures fill no slot.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		News2 news = list.get(position);
+		if (news.PictureArray == null || news.PictureArray.size() == 0) {
+			return TYPE_PLAIN;
+		}
+		if (position == 0) {
+			return TYPE_MAIN;
+		}
+		if (news.PictureArray.size() < 3) {
+			return TYPE_ONE;
+		}
+		return TYPE_THREE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_news_list2, null);
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.textView_NewsItem2_Title);
@@ -77,69 +105,22 @@
 			holder.ll = (LinearLayout) convertView
 					.findViewById(R.id.linearLayout_News2_listItem);
 
-			// Position 0 is the pinned item and uses only the large image slot. With no pictures,
-			// no image slot is filled for it.
-			if (position == 0) {
-				// 置顶的新闻，显示大图
-				if (list.get(position).PictureArray != null
-						&& list.get(position).PictureArray.size() > 0) {
-					holder.ivImg_Main = (ImageView) convertView
-							.findViewById(R.id.imageView_NewsItem2_Main);
-
-					holder.ivImg_Main.setTag(list.get(position).PictureArray
-							.get(0));
-					Common.setImageViewGone(holder.ivImg_Main, list
-							.get(position).PictureArray.get(0));
-				}
-
-			} else {
-				// 普通新闻，显示缩略图
-				if (list.get(position).PictureArray != null) {
-					// Example: two pictures fill ivImg_One with the first URL. Five pictures fill
-					// the three-image slots with URLs 0, 1 and 2, and pictures past the third are
-					// not shown. An empty array fills no slot.
-					if (list.get(position).PictureArray.size() > 0
-							&& list.get(position).PictureArray.size() < 3) {
-						holder.ivImg_One = (ImageView) convertView
-								.findViewById(R.id.imageView_NewsItem2_One);
-
-						holder.ivImg_One.setTag(list.get(position).PictureArray
-								.get(0));
-						Common.setImageViewGone(holder.ivImg_One, list
-								.get(position).PictureArray.get(0));
-
-					} else if (list.get(position).PictureArray.size() > 2) {
-						holder.ivImg_Three_First = (ImageView) convertView
-								.findViewById(R.id.imageView_NewsItem2_Three_First);
-						holder.ivImg_Three_Second = (ImageView) convertView
-								.findViewById(R.id.imageView_NewsItem2_Three_Second);
-						holder.ivImg_Three_Third = (ImageView) convertView
-								.findViewById(R.id.imageView_NewsItem2_Three_Third);
-
-						holder.ivImg_Three_First
-								.setTag(list.get(position).PictureArray.get(0));
-						holder.ivImg_Three_Second
-								.setTag(list.get(position).PictureArray.get(1));
-						holder.ivImg_Three_Third
-								.setTag(list.get(position).PictureArray.get(2));
-
-						Common.setImageViewGone(holder.ivImg_Three_First, list
-								.get(position).PictureArray.get(0));
-						Common.setImageViewGone(holder.ivImg_Three_Second,
-								list.get(position).PictureArray.get(1));
-						Common.setImageViewGone(holder.ivImg_Three_Third, list
-								.get(position).PictureArray.get(2));
-					}
-				}
-			}
-
-			holder.tvTitle.setText(list.get(position).Title);
-			holder.tvTime.setText(list.get(position).PostTime);
-			holder.tvSummary.setText(list.get(position).Summary);
+			holder.ivImg_Main = (ImageView) convertView
+					.findViewById(R.id.imageView_NewsItem2_Main);
+			holder.ivImg_One = (ImageView) convertView
+					.findViewById(R.id.imageView_NewsItem2_One);
+			holder.ivImg_Three_First = (ImageView) convertView
+					.findViewById(R.id.imageView_NewsItem2_Three_First);
+			holder.ivImg_Three_Second = (ImageView) convertView
+					.findViewById(R.id.imageView_NewsItem2_Three_Second);
+			holder.ivImg_Three_Third = (ImageView) convertView
+					.findViewById(R.id.imageView_NewsItem2_Three_Third);
 
 			holder.ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row is reused for other items, so read the position it shows now.
+					int position = holder.position;
 					// Url decides the target. When it is empty, the article opens in NewsDetail
 					// with ID turned into a String for the id extra. When it is not empty, JumpTo
 					// opens with the item's Title and Url.
@@ -168,17 +149,56 @@
 				}
 			});
 
-			viewArray.put(position, convertView);
-		}
-		return viewArray.get(position);
-
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
+
+		// Position 0 is the pinned item and uses only the large image slot. Other items show one
+		// thumbnail for one or two pictures, or three thumbnails for three or more, so five
+		// pictures fill the three-image slots with URLs 0, 1 and 2 and the rest are not shown.
+		// Items without pictures fill no image slot.
+		News2 news = list.get(position);
+		switch (getItemViewType(position)) {
+		case TYPE_MAIN:
+			// 置顶的新闻，显示大图
+			holder.ivImg_Main.setTag(news.PictureArray.get(0));
+			Common.setImageViewGone(holder.ivImg_Main, news.PictureArray.get(0));
+			break;
+		case TYPE_ONE:
+			// 普通新闻，显示缩略图
+			holder.ivImg_One.setTag(news.PictureArray.get(0));
+			Common.setImageViewGone(holder.ivImg_One, news.PictureArray.get(0));
+			break;
+		case TYPE_THREE:
+			holder.ivImg_Three_First.setTag(news.PictureArray.get(0));
+			holder.ivImg_Three_Second.setTag(news.PictureArray.get(1));
+			holder.ivImg_Three_Third.setTag(news.PictureArray.get(2));
+
+			Common.setImageViewGone(holder.ivImg_Three_First,
+					news.PictureArray.get(0));
+			Common.setImageViewGone(holder.ivImg_Three_Second,
+					news.PictureArray.get(1));
+			Common.setImageViewGone(holder.ivImg_Three_Third,
+					news.PictureArray.get(2));
+			break;
+		default:
+			break;
+		}
+
+		holder.tvTitle.setText(news.Title);
+		holder.tvTime.setText(news.PostTime);
+		holder.tvSummary.setText(news.Summary);
+		return convertView;
 	}
 
 	/**
-	 * Only the image fields for the case a row takes are looked up, so the other image fields of
-	 * that holder stay null.
+	 * Every image field is looked up when the row is inflated; only the slots for the row's type
+	 * are filled. position is the item the row shows now.
 	 */
 	public class ViewHolder {
+		public int position;
 		public LinearLayout ll;
 		public TextView tvTitle;
 		public TextView tvTime;
@@ -187,7 +207,7 @@
 		// 在一张图片的情况下，只需用ivImg_One
 		public ImageView ivImg_One;
 
-		// 在三张图片的情况下，ivImg_One已为空，同时需用ivImg_Three_First/Second/Third
+		// 在三张图片的情况下，不填充ivImg_One，只需用ivImg_Three_First/Second/Third
 		public ImageView ivImg_Three_First;
 		public ImageView ivImg_Three_Second;
 		public ImageView ivImg_Three_Third;
